The recording length passed along with the voice data counts wall-clock time from start to end, so any time spent paused is reported as recorded audio. A clip paused for a minute claims to be a minute longer than it is. The reported seconds should cover only actual recording.

Today the length comes from `usedTime(startTime, endTime)`. `startTime` is set once when the recorder starts, and `endTime` is taken after the file has been read. The comment says it outright: paused time is included. `pauseRecord` and `restartRecord` only flip the `isRecord` and `isPause` flags and call into the recorder. Nothing notes when a pause began, so the duration sent to `InvokeHelper.SendVoiceData` overstates clips that used pause. The audio file itself holds no paused span.

One option is to keep a separate running total of paused milliseconds and subtract it at the end. That needs a new accumulator, a reset in `startRecord`, and arithmetic at the end. A simpler approach is to remember when a pause begins and, on resume, move `startTime` forward by the paused span. `startTime` is only used to compute the length, so shifting it is safe. `usedTime` and the call to it stay exactly as they are. Repeated pause and resume cycles just shift it repeatedly, and a fresh start assigns `startTime` anew, so there is nothing to reset.

The awkward case is ending while still paused. `restartRecord` never runs then. So in `endRecord`, before `isPause` is cleared, I fold the final pause into `startTime` the same way. The cancel path also passes through this, which is harmless. A pause can't begin twice in a row because `pauseRecord` requires `isRecord`, and a resume requires `isPause`, so `pauseStartTime` is always fresh when it is read. The comment above the `usedTime` call has to be rewritten. A test should pause and resume with controlled clock values and check the seconds handed over.

Example: start at 0 ms, pause at 3000, resume at 10000, end at 12000. Currently that reports 12 seconds. With the change, `startTime` becomes 7000 and the report is 5. Ending while paused works the same way. Start at 0, pause at 4500, end at 9000: currently 9 seconds. Now `startTime` moves to 4500 and the report is 4, since 4500 ms truncates to 4.

@@ -43,6 +43,11 @@
 	private ByteArrayOutputStream baos = null;
 	
 	private long startTime, endTime;
+	/**
+	 * When the current pause began; restartRecord and endRecord move startTime forward by the
+	 * paused span so the reported length counts only recorded audio.
+	 */
+	private long pauseStartTime;
 	/**
 	 * The raw peak amplitude is divided by this before the decibel step in the sampler.
 	 */
@@ -156,6 +161,10 @@
 		if ((!isRecord && !isPause) || mRecorder == null) {
 			return;
 		}
+		// A recording ended while paused has its final pause left out of the length.
+		if (isPause) {
+			startTime += System.currentTimeMillis() - pauseStartTime;
+		}
 		// Cleared, and the sampling thread waited for, before stop, so it reads no stopped recorder.
 		isRecord = false;
 		isPause = false;
@@ -192,7 +201,7 @@
 			
 			endTime = System.currentTimeMillis();
 			
-			// Wall-clock seconds since start, paused time included.
+			// Seconds of actual recording: startTime has been moved past every pause.
 			int recordTime = usedTime(startTime,endTime);
 			System.out.println("~~~~~~~~ recordTime ~~~~~~~~ = " + recordTime);
 			
@@ -224,6 +233,7 @@
 		// MediaRecorder can pause only from API 24.
 		if (mRecorder != null && isRecord && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			mRecorder.pause();
+			pauseStartTime = System.currentTimeMillis();
 			isRecord = false;
 			isPause = true;
 		}
@@ -233,6 +243,7 @@
 	public void restartRecord(){
 		if (mRecorder != null && isPause) {
 			mRecorder.resume();
+			startTime += System.currentTimeMillis() - pauseStartTime;
 			isRecord = true;
 			isPause = false;
 		}
